The permission screen decides which entries appear in its normal, look and kernel sections by writing out the same rules three times. The basic exclusion test and the search through the selected ids are repeated for each section, and the normal section skips entries through an empty if-branch. A rule changed in one section can easily be missed in the others. The shared rules should be stated once and read plainly, while each section keeps its own type 3 handling and shows the same entries in the same order. One difference is acceptable: a null among the selected ids, which can crash the screen today, should simply match nothing.

Each of the three sections walks its own incoming list and asks the same two questions of every entry. First comes the basic exclusion: an entry with type "0", or with id "1" or "8", is out. Then, if selectdatas is not null, a nested loop looks for the entry's id among the selected ones and adds the entry on the first match. Both questions are written out in full three times, and only the target list differs between the copies.

The real risk is drift. The exclusion test is one long condition with three literals in it, and nothing but comments, in the class header and in the normal section, says that all three copies are meant to agree. If another id has to be excluded everywhere, someone has to find and alter three identical conditions, and missing one gives a section that quietly disagrees with the other two. Giving that condition a single home, with the comment attached to it, makes the agreement a fact of the code.

So I put the exclusion into a small private method, passesBaseFilter, which takes an entry and returns the same conjunction in the same order: type is not "0", id is not "1", id is not "8". The order matters slightly, because an entry of type "0" is rejected today before its id is ever touched. Keeping the sequence means an excluded entry with a null id is still dropped quietly, and a null type still fails as it does now.

The selection search needs no method of its own. Scanning a list of strings for an equal one and stopping at the first hit is what List.contains does, so the not-null branch can become a plain else-if on selectdatas.contains(oaPermissionListBean.id). The size check in front of the loop goes as well: it only avoids looping over nothing, and contains on an empty list is false, so an empty selection still leaves every section empty.

The normal section has one more oddity. When selectdatas is null and type is 3, ids 33, 34, 36 and 37 are skipped by an if with an empty body, and the add sits in its else. I turn the condition round, so the entry is added when type is not 3 or the id is none of those four. That is the exact negation of the present test. The comment there explains that the empty branch does the skipping, which stops being true, so that sentence has to go while the example with ids 5, 33 and 40 stays.

Take that example with type 3, no selection, and entries that all pass the basic exclusion. Today 5 and 40 reach the else and are added, while 33 falls into the empty branch, giving [5, 40]. With the inverted condition, 5 and 40 make the second half true and are added, and 33 makes both halves false, so the result is [5, 40] again. With type 0 the first half is true for every id, so all three stay, just as they do now.

Now take a selection of "40", "5", "5" against the same three entries. Today the outer loop visits 5, finds it at the second selected id, adds it and breaks; 33 finds nothing; 40 matches at once. The outcome is [5, 40], in the order of the incoming entries, not of the selection. Using contains, each entry gets one yes or no answer, so the duplicated "5" still adds it only once and the order still comes from the outer loop.

There is one case where the two differ. If the selection holds a null ahead of the matching id, say null then "5", the present loop calls equals on the null and throws. With contains the null is passed over, "5" is found and the entry is kept. I accept that: a null id is not a meaningful selection, and writing the loop by hand just to preserve a crash would defeat the purpose. The screen is opened by an Intent from OAJobLookMineActivity, and nothing about how it is opened has to change.

I considered going further and folding all three loops into one method. The type 3 rules stand in the way: the normal section drops a set of ids, while the kernel and look sections keep only certain ids. A common method would need both an id set and a flag for its meaning, which is harder to read than three short loops whose differences are visible. I leave those section-specific rules where they are and share only what is truly identical.

Tests should pin down the outcome per section: type "0" and ids "1" and "8" rejected in all three, even when the selection names them; an empty selection keeping nothing; a duplicated selected id yielding one entry; and incoming order preserved. For the normal section, all four skipped ids deserve a check under type 3 and under another type, since an inverted condition is where a slip would hide. A selection containing null should leave the other matches intact.

@@ -110,37 +110,26 @@
                 mkernellist = new ArrayList<OAPermissionListBean>();
                 if (normalList != null && normalList.size() > 0) {
                     for (OAPermissionListBean oaPermissionListBean : normalList) {
-                        // The base filter is the same for all three sections: an entry with type
-                        // "0" or id "1" or "8" is dropped before any other check.
-                        if (!oaPermissionListBean.type.equals("0") && !oaPermissionListBean.id.equals("1") && !oaPermissionListBean.id.equals("8")) {
+                        if (passesBaseFilter(oaPermissionListBean)) {
                             if (selectdatas == null) {
                                 // With no selection and type 3, the normal section drops ids 33,
                                 // 34, 36 and 37 and keeps the rest. For example, ids [5, 33, 40]
-                                // leave [5, 40]. The empty if-branch is what does the skipping.
-                                if (type == 3 && (oaPermissionListBean.id.equals("33") || oaPermissionListBean.id.equals("34") || oaPermissionListBean.id.equals("36") || oaPermissionListBean.id.equals("37"))) {
-                                } else {
+                                // leave [5, 40].
+                                if (type != 3 || !(oaPermissionListBean.id.equals("33") || oaPermissionListBean.id.equals("34") || oaPermissionListBean.id.equals("36") || oaPermissionListBean.id.equals("37"))) {
                                     mlist.add(oaPermissionListBean);
                                 }
-                            } else {
+                            } else if (selectdatas.contains(oaPermissionListBean.id)) {
                                 // 取已选中的权限数据
-                                if (selectdatas.size() > 0) {
-                                    // A linear scan over the selected ids for each entry. The
-                                    // break adds an entry at most once, even when its id appears
-                                    // several times in selectdatas.
-                                    for (String data : selectdatas) {
-                                        if (data.equals(oaPermissionListBean.id)) {
-                                            mlist.add(oaPermissionListBean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // An entry is added at most once, even when its id appears several
+                                // times in selectdatas.
+                                mlist.add(oaPermissionListBean);
                             }
                         }
                     }
                 }
                 if (lookList != null && lookList.size() > 0) {
                     for (OAPermissionListBean oaPermissionListBean : lookList) {
-                        if (!oaPermissionListBean.type.equals("0") && !oaPermissionListBean.id.equals("1") && !oaPermissionListBean.id.equals("8")) {
+                        if (passesBaseFilter(oaPermissionListBean)) {
                             if (selectdatas == null) {
                                 // The look section works the other way from the normal one under
                                 // type 3: only ids 20 and 21 are kept. So [20, 22] leaves [20].
@@ -151,23 +140,16 @@
                                 } else {
                                     mlooklist.add(oaPermissionListBean);
                                 }
-                            } else {
+                            } else if (selectdatas.contains(oaPermissionListBean.id)) {
                                 // 取已选中的权限数据
-                                if (selectdatas.size() > 0) {
-                                    for (String data : selectdatas) {
-                                        if (data.equals(oaPermissionListBean.id)) {
-                                            mlooklist.add(oaPermissionListBean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                mlooklist.add(oaPermissionListBean);
                             }
                         }
                     }
                 }
                 if (kernelList != null && kernelList.size() > 0) {
                     for (OAPermissionListBean oaPermissionListBean : kernelList) {
-                        if (!oaPermissionListBean.type.equals("0") && !oaPermissionListBean.id.equals("1") && !oaPermissionListBean.id.equals("8")) {
+                        if (passesBaseFilter(oaPermissionListBean)) {
                             if (selectdatas == null) {
                                 // The kernel section under type 3 keeps only ids 6 and 16; any
                                 // other type with no selection keeps every entry that passes the
@@ -179,16 +161,9 @@
                                 } else {
                                     mkernellist.add(oaPermissionListBean);
                                 }
-                            } else {
+                            } else if (selectdatas.contains(oaPermissionListBean.id)) {
                                 // 取已选中的权限数据
-                                if (selectdatas.size() > 0) {
-                                    for (String data : selectdatas) {
-                                        if (data.equals(oaPermissionListBean.id)) {
-                                            mkernellist.add(oaPermissionListBean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                mkernellist.add(oaPermissionListBean);
                             }
                         }
                     }
@@ -239,4 +214,12 @@
         // it.
         mGetOAPermissionJobListBiz.requestjobpermission("1");
     }
+
+    /**
+     * The base filter shared by all three sections: an entry with type "0" or id "1" or "8" is
+     * dropped before any selection or type check.
+     */
+    private boolean passesBaseFilter(OAPermissionListBean bean) {
+        return !bean.type.equals("0") && !bean.id.equals("1") && !bean.id.equals("8");
+    }
 }
